The ball always falls under the same gravity. Its code carries a gravity scale, but that value has no effect on the motion and nothing outside the ball can set it, so a level or bonus cannot make the ball float or drop faster. Let the game choose how strong gravity is for a ball, either until further notice or for a given number of milliseconds, after which normal gravity returns by itself. The game should also be able to read the current strength. Nonsensical strengths or durations should be rejected, and a ball nobody adjusts must move exactly as today.

The ball already has a `gravityScale` field, but it does nothing. In `update`, `verticalAcceleration` starts as `gravity * gravityScale`, then the drag term multiplies it by one minus or one plus `v`, and finally the result is divided by `gravityScale` again. Every step is a multiplication, so the division removes the scale completely. The field is also private and starts at `1f`, so a caller has no way to use it.

A worked example shows the cancellation. Take `velocityY` 5, so `v` is 0.5, and suppose the scale were 0.5. The first line gives 4.9, the drag brings it down to 2.45, and the division brings it back to 4.9, which is the same acceleration that scale 1 gives. Without the division the result stays at 2.45. For a rising ball at `velocityY` -5, scale 1 gives 14.7, and scale 0.5 should give 7.35.

The core of the change is therefore to drop the division and let the scale reach `velocityY`. I leave the drag formula alone, so the scale applies to gravity and drag together. The falling speed at which acceleration reaches zero is still about 7.07, because that depends only on 0.02·v² reaching 1. A ball with a low scale takes longer to reach that speed, but it does not get a new speed limit. The comment above the formula says that the division cancels the scale, so it has to be rewritten along with the code.

Callers get `setGravityScale`, which takes the scale and an optional duration, and `getGravityScale` to read the value back. I considered leaving the timing to the caller, who would set the scale back to 1 later. That would need a second clock next to the one that `update` already receives as `elapsedMillis`, and the two could drift apart if the game stops updating the ball for a while. Counting down inside the ball means the time only passes while the ball actually moves.

For "no time limit" I use -1, following `targetSize` and `sizeSpeed`, which already start at `-1f`. The new `gravityMillisLeft` holds either -1 or a positive number of milliseconds. Each call to the setter overwrites both the scale and the remaining time, so a later effect replaces an earlier one instead of stacking on it. A call without a duration during a timed effect makes the new scale permanent until the next call.

The update in which the time runs out needs some care. If it used the full scale, the effect would last up to one update too long, and that error would depend on the frame length. I use the average of the two parts instead. With scale 0.5, 4 ms left and a 16 ms update, a quarter of the step belongs to the effect, so the scale for that step is 0.875. If the remaining time exactly equals the update length, the share is 1 and the whole step uses the requested scale. After that step the stored scale is 1 and the timer is off.

The division that computes the share is safe. It is only reached when `elapsedMillis` is at least `gravityMillisLeft`, and that value is positive whenever a timer is running. An update of 0 ms takes the earlier branch and leaves the timer as it is.

The setter should refuse bad values instead of letting them spread into the position. A scale of zero would remove both gravity and drag, so a kicked ball would never come back down, and a negative one would pull it upwards. NaN and infinity would spoil `velocityY` for good. `require` with a positive and finite check covers all of these, because NaN also fails the comparison with zero. A duration of zero or any negative value other than -1 is rejected too, since its meaning would be unclear.

Existing behaviour is easy to preserve. `FootballScreen` creates the ball with the same two constructor arguments and calls `update` with the interval, and neither signature changes. With the default scale, the present code multiplies by 1 and later divides by 1, so leaving out the division gives the same floats. Starting from `velocityY` 0, a 16 ms update adds 0.1568 to the speed both before and after the change, while scale 0.5 adds 0.0784.

Tests should pin down four things: an untouched ball moves as it does now, a scale of 0.5 halves the speed gained from rest in one update, a timed scale reads 1 again once its time has passed, and invalid arguments throw. The averaged last step deserves a case of its own, with 4 ms left and a 16 ms update. Deciding which levels or bonuses use the new setting remains the job of the screen.

@@ -1,6 +1,7 @@
 /*
  * Simulates a ball in the play area and draws it through its sprite. Each update applies gravity
- * with a speed-dependent drag. It moves the ball by velocityY vertically and by spin horizontally,
+ * with a speed-dependent drag, at the strength chosen with setGravityScale. It moves the ball by
+ * velocityY vertically and by spin horizontally,
  * bounces it off the side walls, checks for a kick from game.foot and eases the size toward a
  * target. A kick pushes the ball out of the foot and sets an upward velocity from the level values
  * and the foot's tracked velocity. It also sets the spin, which drives both sideways motion and
@@ -44,7 +45,14 @@
      */
     private var targetSize = -1f
     private var sizeSpeed = -1f
+    /**
+     * Strength of gravity, 1 is normal.
+     */
     private var gravityScale = 1f
+    /**
+     * Time until gravityScale returns to 1; -1 means it has no time limit.
+     */
+    private var gravityMillisLeft = -1L
 
     fun onCreate() {
     }
@@ -53,6 +61,11 @@
      * Base size, the sprite scale is the current size divided by it
      */
     fun getBaseSize(): Float = baseSize
+
+    /**
+     * Current strength of gravity, 1 is normal
+     */
+    fun getGravityScale(): Float = gravityScale
 
     fun getSprite(): Sprite2 {
         return mc
@@ -97,6 +110,38 @@
     fun setY(y: Float) {
         this.y = y
         mc.y = y
+    }
+
+    /**
+     * Sets the strength of gravity: 0.5 makes the ball float, 2 makes it drop faster. Drag scales
+     * along with it. After durationMillis of updates normal gravity returns; -1 keeps the scale
+     * until the next call. Each call replaces the previous scale and its remaining time.
+     */
+    fun setGravityScale(scale: Float, durationMillis: Long = -1L) {
+        require(scale > 0f && scale.isFinite()) { "Unexpected gravity scale: $scale" }
+        require(durationMillis > 0L || durationMillis == -1L) {
+            "Unexpected gravity duration: $durationMillis"
+        }
+        gravityScale = scale
+        gravityMillisLeft = durationMillis
+    }
+
+    /**
+     * Returns the gravity scale for one update and counts down its remaining time
+     */
+    private fun advanceGravityScale(elapsedMillis: Long): Float {
+        if (gravityMillisLeft == -1L) return gravityScale
+        if (elapsedMillis < gravityMillisLeft) {
+            gravityMillisLeft -= elapsedMillis
+            return gravityScale
+        }
+        // The time runs out within this update, so the scale is averaged over both parts. Scale
+        // 0.5 with 4 ms left of a 16 ms update gives 0.875.
+        val share = gravityMillisLeft.toFloat() / elapsedMillis
+        val scale = 1f + (gravityScale - 1f) * share
+        gravityScale = 1f
+        gravityMillisLeft = -1L
+        return scale
     }
 
     fun setSpin(value: Float) {
@@ -187,13 +232,12 @@
         val dt = elapsedMillis.toFloat() / 1000f
 
         val gravity = 9.8f
-        // Drag scales gravity by (1 - 0.02·v²) when falling and by (1 + 0.02·v²) when rising, and
-        // the division cancels gravityScale. At velocityY 5 this gives 4.9 falling and 14.7
-        // rising, and falling acceleration reaches zero near speed 7.07.
-        verticalAcceleration = gravity * gravityScale
+        // Drag scales gravity by (1 - 0.02·v²) when falling and by (1 + 0.02·v²) when rising. At
+        // velocityY 5 and gravity scale 1 this gives 4.9 falling and 14.7 rising. Scale 0.5 halves
+        // both, but falling acceleration reaches zero near speed 7.07 at any scale.
+        verticalAcceleration = gravity * advanceGravityScale(elapsedMillis)
         val v = 0f + 0.02f * velocityY * velocityY
         verticalAcceleration += (if(velocityY > 0) {-v} else {v}) * verticalAcceleration
-        verticalAcceleration /= gravityScale;
 
         setSpin(spin + spinAcceleration * dt)
         velocityY += verticalAcceleration * dt
